Changing a group portrait with only one of the two urls available, such as a missing thumbnail, still marks both urls as changed. The receiver then gets a null url flagged as modified and may wipe the existing picture. Only urls that are actually supplied should count as changes.

Right now modifyPortrait assigns both groupheadurl and groupthumbheadurl unconditionally and ORs ModifyFlagHeadUrl | ModifyFlagThumbHeadUrl into modifiedFlag. The javadoc says this happens even when one argument is null. Because modifiedFlag is sent as modifymask, a null argument tells the receiver "this field changed, and its new value is null". The thumbnail is the likely victim: the icon upload path passes an uploaded url together with a separate thumb url, and the thumb may not always be available. On the local side the record update checks bits 2 and 4 separately, so it probably copies whatever value sits behind a set bit, null included.

The fix is to tie each url to its own bit. A null argument should leave both the field and the bit alone. The one-field setters already use addModifyFlag(...).field = value, and the same form works here, once per url, each behind a null check. I prefer this to a requireNonNull-style rejection: a caller that passes only one url clearly means "change only this one", and the mask was designed to express exactly that. I keep the empty string as a real value so that a caller can still clear a url on purpose.

Two examples. modifyPortrait("h", null) on a fresh instance gives modifiedFlag 0x06 and a null groupthumbheadurl today; afterwards it gives 0x02 and the thumb field stays untouched. modifyPortrait(null, null) gives 0x06 today and 0x00 afterwards. The settings screen tests (flag & 2) || (flag & 4), so it still reacts whenever at least one url was given. The javadoc has to describe the new rule. The class header also says every modify method sets a field and its bit, which is no longer true for a null url, so it gets a short qualification.

A test should cover each single-null case, checking the mask value and that the skipped field keeps its prior value. It should also check that both-non-null still yields 0x06 with both fields set.

@@ -1,6 +1,7 @@
 /*
  * Group edit request. Each modify method sets a field and ORs its bit into modifiedFlag, which is
- * sent as modifymask, so the receiver knows which fields changed. The bits build up until
+ * sent as modifymask, so the receiver knows which fields changed. modifyPortrait skips a null url
+ * together with its bit, so no null is reported as a change. The bits build up until
  * resetModifiedFlag sets the mask back to zero.
  */
 package com.sytavik.welretra.protocol.model.Qun;
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Sets both urls and both bits together, even when one argument is null.
+     * Sets each url together with its own bit. A null argument leaves that url and its bit
+     * untouched, so a missing url is not sent as a change that would clear it.
      */
     public void modifyPortrait(String orgH, String thumbH) {
-        groupheadurl = orgH;
-        groupthumbheadurl = thumbH;
-        addModifyFlag(ModifyFlagHeadUrl | ModifyFlagThumbHeadUrl);
+        if (orgH != null) {
+            addModifyFlag(ModifyFlagHeadUrl).groupheadurl = orgH;
+        }
+        if (thumbH != null) {
+            addModifyFlag(ModifyFlagThumbHeadUrl).groupthumbheadurl = thumbH;
+        }
     }
 
     public void modifyLocation(double latitude, double longitude) {
